The range renderer can only show one interval per cell. The planned_data array is read as a single begin/end pair, and anything after the second entry is ignored. A task that is split into several pieces therefore cannot be drawn in one cell. I want the array to hold any number of begin/end pairs, each painted as its own bar.

The rules that apply today to the single pair should apply to each pair, so a pair with an end outside [0,1] is skipped on its own. Ranges that overlap or share an edge must show as one solid bar. Selected cells are painted in XOR mode, and there a doubly painted pixel flips back and leaves a gap.

Today the paint path is short. paintComponent takes the double[] stored under PLANNED_DATA_KEY and hands it to paintRange(Graphics, double[]). That method checks that range[0] and range[1] both lie in [0,1]. If they do, it calls paintRange(Graphics, double, double), which fills one rectangle. Entries from index 2 onward are never read. A model that wants to describe an interrupted task, planned in two or three separate stretches within one column, has no way to say so. It would have to split the task over rows or columns.

The obvious extension is to read the array as consecutive (begin, end) pairs. An array of length two then means exactly what it means now, so existing models keep working without change. A trailing odd entry has no partner and is ignored. Each pair is checked on its own with the same four comparisons the current code uses, and a pair that fails is skipped without affecting the others. Today an invalid pair means nothing is drawn at all. With a single pair that is still the outcome, because no pair survives.

I keep the one hard failure the current code has. An empty array, or a one-element array whose entry lies in [0,1], throws ArrayIndexOutOfBoundsException today, because range[0] or range[1] is read in the condition. The new loop would quietly do nothing for such an array, so I throw the same exception type explicitly when the length is below two. begin <= end stays unchecked, as before. A pair with end below begin gives a non-positive width from Math.ceil and covers no pixel, just as a negative-width fillRect paints nothing today.

The less obvious part is overlap, and it is the reason I cannot simply loop over the pairs and call the two-double paintRange for each. beginPaint switches the Graphics into XOR mode against the table background when the cell is selected. In XOR mode, filling a pixel twice restores it. Two ranges that overlap, or that merely round onto a shared pixel, would show a hole exactly where they meet, and only in selected rows.

Rounding makes that shared pixel easy to hit even for ranges that only touch in value terms. Take a cell 207 pixels wide and the pairs (0.1, 0.3) and (0.3, 0.5). With the existing formulas, the first gives x = (int)(20.7 + 0.5) = 21 and width ceil(41.4) = 42, covering pixels 21 through 62. The second gives x = (int)(62.1 + 0.5) = 62 and width 42, covering 62 through 103. Pixel 62 is painted by both. So merging has to happen in pixel space, after rounding, not on the raw doubles.

The plan is to turn every valid pair into an {x, width} span with exactly the arithmetic that paintRange(g, begin, end) uses today. Then I sort the spans by x and merge any span whose start is at or before the running end of the previous one. The merged spans are painted between a single beginPaint and endPaint. In the example the two spans merge into x = 21, width 83, covering pixels 21 through 103 with no gap in XOR mode. Under the present code the same array, {0.1, 0.3, 0.3, 0.5}, paints only 21 through 62 and drops the second stretch. I also merge spans that merely touch (start equal to the running end). XOR does not need that, but it means one fillRect per visible bar instead of several.

To make sure a single pair gives the same rectangle as before, I pull the two horizontal formulas out into spanX and spanWidth, next to yOffset and barHeight, and make them protected like those two. The two-double paintRange then calls them instead of repeating the expressions. The pixel results are identical to today's. For width 200 and range 0.25 to 0.5, spanX gives (int)(50 + 0.5) = 50 and spanWidth gives ceil(50) = 50. The vertical position still comes from yOffset and barHeight, so StatusBarChart's overrides of those keep applying to every bar.

There is one behavioural change that a subclass could notice. The array form no longer goes through paintRange(Graphics, double, double); it fills the merged spans itself. A subclass that overrides the two-double method to decorate each bar would no longer be reached from paintComponent. I accept that, because routing through it per pair would reintroduce the XOR cancellation. I state it in the javadoc of the two-double method. StatusBarChart, as far as I know of it, only swaps the color around a call to paintRange(g, data) and overrides yOffset and barHeight, so it is unaffected and simply gains multi-range support if its data ever holds more pairs.

I collect the valid pairs before touching the table. The current code only calls table.getCellRect when the pair is valid, and I keep that order, so a Map whose ranges are all out of bounds still never asks the table for geometry. Pairs whose width rounds to zero or less are dropped before merging. If nothing is left, the method returns without calling beginPaint. Today beginPaint and endPaint would still run around an empty fill, but since endPaint restores both color and paint mode, skipping them is invisible.

For sorting I use Arrays.sort with an anonymous Comparator over the int[] spans, which needs java.util.Arrays and java.util.Comparator imported. I write the comparison with explicit less-than and greater-than rather than subtraction, out of habit, even though pixel coordinates cannot overflow. I leave @Override off the compare method, in case the project still compiles with an old source level; the rest of the file uses raw Map, which suggests old code. The merge helper is private, because it is an implementation detail of the painting order, unlike spanX and spanWidth, which are reasonable extension points.

Comments have to follow. The class javadoc says the value is an array of two doubles, and that becomes pairs with overlapping ranges drawn as one area. The comment in paintRange(Graphics, double[]) about "both ends" and the array length is rewritten for per-pair validation. The beginPaint comment gains a sentence explaining why pixels must be filled at most once while XOR is active, since that is the constraint the new code is built around. The fillRect example in the two-double method stays true because the formulas are unchanged, and I move the rounding examples next to the helpers.

Edge cases I go through. With a length-three array {0.2, 0.4, 0.9}, only the first pair is painted, the same as today. With {0.5, 0.2, 0.1, 0.3}, the reversed first pair has negative width and vanishes, and the second is drawn. With {1.2, 1.5, 0.1, 0.3}, the first pair fails validation and the second is still drawn, where today nothing would be. Nested ranges such as (0.1, 0.9) and (0.3, 0.4) merge into the outer span. An empty array still throws, and a null entry under the key is still filtered out in paintComponent.

A test should pin these down by painting into a BufferedImage through a small JTable with a fixed column width. It should check that a single pair yields the same rectangle as before, and that two touching or overlapping pairs in a selected row leave no background-coloured column between them. Three more cases belong there: a disjoint second pair is painted, an out-of-range pair does not suppress a valid one, and a one-element array still raises ArrayIndexOutOfBoundsException. Direct unit checks on spanX and spanWidth with the 200-pixel and 207-pixel examples are cheap and document the rounding.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -14,10 +16,12 @@
  * 
  * This class renders cell that have not only a single value, but a range as
  * well. The value of the cell must be a Map containing at leas the following
- * key: planned_data. The value associated to this key, must be an array of two
- * doubles determining the begin and the end of the range. In-range portions of
- * the cell are painted in some specific color, the rest is painted as
- * originally provided by DefaultTableCellRenderer.
+ * key: planned_data. The value associated to this key, must be an array of
+ * doubles holding one or more consecutive (begin, end) pairs, each determining
+ * one range. An odd trailing entry is ignored. In-range portions of the cell
+ * are painted in some specific color, ranges that overlap are painted as one
+ * area, the rest is painted as originally provided by
+ * DefaultTableCellRenderer.
  * 
  */
 public class RangeCellRenderer extends DefaultTableCellRenderer {
@@ -160,14 +164,58 @@
 
 	protected void paintRange(Graphics g, double[] range) {
 
-		// Both ends must lie in [0,1] or nothing is drawn. The array needs at least two entries; a
-		// shorter one throws ArrayIndexOutOfBoundsException. begin <= end is not checked.
-		if (range[0] >= 0 && range[0] <= 1d && range[1] >= 0
-				&& range[1] <= 1d)
-			paintRange(g, range[0], range[1]);
-	}
-
-	/**
+		// The entries are read as consecutive (begin, end) pairs; an odd trailing entry is
+		// ignored. The array still needs at least two entries; a shorter one throws
+		// ArrayIndexOutOfBoundsException. A pair is drawn only if both of its ends lie in [0,1];
+		// other pairs are skipped without affecting the rest. begin <= end is not checked, a pair
+		// with end < begin simply covers no pixel.
+		if (range.length < 2)
+			throw new ArrayIndexOutOfBoundsException(range.length);
+
+		double[] valid = new double[range.length - range.length % 2];
+		int validLength = 0;
+		for (int i = 0; i + 1 < range.length; i += 2) {
+			if (range[i] >= 0 && range[i] <= 1d && range[i + 1] >= 0
+					&& range[i + 1] <= 1d) {
+				valid[validLength++] = range[i];
+				valid[validLength++] = range[i + 1];
+			}
+		}
+		if (validLength == 0)
+			return;
+
+		Rectangle cellRect = table.getCellRect(row, column, false);
+		double cellWidth = cellRect.getWidth();
+
+		// Pixel spans as {x, width}, computed exactly as paintRange(g, begin, end) computes them,
+		// so a single pair gives the same rectangle.
+		int[][] spans = new int[validLength / 2][];
+		int count = 0;
+		for (int i = 0; i < validLength; i += 2) {
+			int width = spanWidth(valid[i], valid[i + 1], cellWidth);
+			if (width > 0)
+				spans[count++] = new int[] { spanX(valid[i], cellWidth), width };
+		}
+		if (count == 0)
+			return;
+
+		// Overlapping spans are merged before painting: in XOR mode a pixel filled twice would
+		// flip back to its original color and leave a gap where two ranges meet.
+		int[][] merged = mergeSpans(spans, count);
+
+		int y = yOffset(cellRect.getHeight());
+		int height = barHeight(cellRect.getHeight());
+
+		beginPaint(g);
+		for (int i = 0; i < merged.length; i++)
+			g.fillRect(merged[i][0], y, merged[i][1], height);
+		endPaint(g);
+	}
+
+	/**
+	 * Paints exactly one range. paintRange(Graphics, double[]) computes its
+	 * spans with the same spanX and spanWidth but fills them itself, so that
+	 * overlapping ranges can be merged first; it does not call this method.
 	 * 
 	 * @param g
 	 *            the 2d graphics to be painted to
@@ -188,9 +236,9 @@
 		// Only the cell's size is used; coordinates are relative to this renderer. Example: width
 		// 200, height 16, fraction 0.5, range 0.25 to 0.5 gives x = (int)50.5 = 50, width =
 		// ceil(50) = 50, y = 4, height = 8.
-		g.fillRect((int) ((begin * cellRect.getWidth()) + .5), yOffset(cellRect
-				.getHeight()), (int) Math.ceil((end - begin)
-				* cellRect.getWidth()), barHeight(cellRect.getHeight()));
+		g.fillRect(spanX(begin, cellRect.getWidth()), yOffset(cellRect
+				.getHeight()), spanWidth(begin, end, cellRect.getWidth()),
+				barHeight(cellRect.getHeight()));
 
 		// Restores the color and paint mode set in beginPaint, so later painting with g is not
 		// affected.
@@ -204,7 +252,8 @@
 		g.setColor(color);
 
 		// For selected cells, pixels in the table background color take the range color, and the
-		// range color turns into the background color.
+		// range color turns into the background color. Filling a pixel twice in this mode restores
+		// it, so every pixel must be filled at most once between beginPaint and endPaint.
 		if (xorMode)
 			g.setXORMode(this.table.getBackground());
 
@@ -230,4 +279,58 @@
 		return (int) (cellHeight * fraction);
 	}
 
+	protected int spanX(double begin, double cellWidth) {
+		// Left edge rounded to the nearest pixel. Example: width 200, begin 0.25 gives
+		// (int)(50 + 0.5) = 50.
+		return (int) ((begin * cellWidth) + .5);
+	}
+
+	protected int spanWidth(double begin, double end, double cellWidth) {
+		// Rounded up so that a very short range still covers a pixel; end < begin gives a width
+		// of 0 or less, which paints nothing.
+		return (int) Math.ceil((end - begin) * cellWidth);
+	}
+
+	/**
+	 * Sorts the first count spans by x and merges spans that overlap or touch,
+	 * so that no pixel is covered by more than one of the returned spans.
+	 * 
+	 * @param spans
+	 *            pixel spans as {x, width}, all widths positive
+	 * @param count
+	 *            number of used entries in spans, at least 1
+	 * @return the merged spans as {x, width}, ordered by x
+	 */
+	private static int[][] mergeSpans(int[][] spans, int count) {
+		int[][] sorted = new int[count][];
+		System.arraycopy(spans, 0, sorted, 0, count);
+		Arrays.sort(sorted, new Comparator<int[]>() {
+			public int compare(int[] a, int[] b) {
+				return a[0] < b[0] ? -1 : (a[0] > b[0] ? 1 : 0);
+			}
+		});
+
+		int[][] merged = new int[count][];
+		int n = 0;
+		int start = sorted[0][0];
+		int stop = start + sorted[0][1];
+		for (int i = 1; i < count; i++) {
+			int x = sorted[i][0];
+			int xEnd = x + sorted[i][1];
+			if (x <= stop) {
+				if (xEnd > stop)
+					stop = xEnd;
+			} else {
+				merged[n++] = new int[] { start, stop - start };
+				start = x;
+				stop = xEnd;
+			}
+		}
+		merged[n++] = new int[] { start, stop - start };
+
+		int[][] result = new int[n][];
+		System.arraycopy(merged, 0, result, 0, n);
+		return result;
+	}
+
 }
